The transaction password screen asks for the new password twice but never compares the two entries. A typo in the confirmation is sent to the server anyway, and the user only finds out from whatever message comes back. The screen also sends the request when no verification code arrived through routing, which puts a null "code" in the request. That request cannot succeed.

Submit should catch both cases on the device with a clear prompt and send nothing. After a mismatch, the user should be able to retype the confirmation straight away. Requests that pass these checks should go out exactly as they do today.

Today the submit handler reads both fields and rejects the tap only when either one is empty, using the prompt "请输入交易密码". If both fields hold text, and a presenter is injected, it builds a map with "code", "password" and "repassword" and hands it to mPresenter.setPayPassword. The javadoc above the method says so directly: the two entries go out with the verified code and the server checks them. Nothing on the device compares the two entries.

That defeats the purpose of the second field. The confirmation entry exists so the user can catch a slip before the password is set. As written, "123456" in the first field and "123465" in the second produce a request carrying password=123456 and repassword=123465. Whether the server rejects it depends entirely on the backend. The user loses a round trip and gets a message worded by someone else. If the server compared the two loosely, or not at all, a password the user never meant could even be set. Comparing the two strings locally is cheap, and it is what a confirmation field implies.

The second gap is the verification code. The code field is filled only by ARouter injection in initData. The comment there already admits that without the call the value stays null and is sent as null under "code". The call is present. But if the screen is opened without a "CODE" extra, code probably just keeps its default null, and the same thing happens. The map then carries code=null, a request that can only fail. Both cases have the same shape: the request is known to be hopeless before it is sent. So both belong in the same place, the validation at the top of getPayPasswordInfo.

I am keeping the existing empty check exactly as it is, including its message and its order. It runs first, because an empty field is the most basic thing to report, and comparing an empty string with a filled one would only produce a less helpful "mismatch" prompt. After it comes an exact string comparison of password and again. I use plain equals without trimming. The values are sent untrimmed, and the existing comment says the text is not trimmed, so two entries that differ only by a trailing space really do differ in what the server receives. Treating them as equal would hide the very difference the check is meant to catch.

On a mismatch the screen shows "两次输入的交易密码不一致". It clears only the confirmation field and gives it focus. I considered clearing both fields, but the usual slip is in the second entry, and wiping the first would make the user redo work that was probably right. I also considered leaving both untouched, which is what isSuccessPwd does on a server-side failure. For a local mismatch, though, the confirmation text is known to be wrong, so leaving it in place only makes the user delete it by hand. Clearing it and moving focus there makes retyping a single step.

The code check comes after the password checks and uses TextUtils.isEmpty. That catches null and also an empty string passed as the extra, which would be just as useless to the server. The prompt tells the user to go back and verify the phone number again. The screen has no way to get a new code by itself. The caller opens it after that verification, with request code 123. I do not finish the activity automatically. The user may want to read the prompt, and the back arrow already closes the screen with the default cancelled result, which the caller presumably already handles.

I also thought about putting the code check in initData, closing the screen right away when code is missing. That would change the screen's lifecycle for callers. It would also make the failure look like a crash-and-close instead of an explained refusal. Checking at submit time keeps the opening behaviour unchanged. It also matches the header comment's point that code is read only when submit is pressed.

The presenter null check stays where it is, after all validation. The prompts therefore appear even in the odd case of a missing presenter, while the silent drop on a null mPresenter is still silent. The map keys and values are unchanged, so the request the server receives for valid input is byte-for-byte what it gets now. The "repassword" entry still goes out, even though it now always equals "password". The server may still expect it, and dropping it would change the protocol.

Several comments become false and have to be mended. The file header says the passwords are collected and submitted. It should now say that differing entries or a missing code are caught with a prompt and never reach the server. The initData comment says a missing injection sends null under "code", which will no longer happen: such a submit now stops at the missing-code prompt. The javadoc of getPayPasswordInfo should say the entries go out only after the local checks, and that the server still judges the password itself. I am adding no length or character rules, because nothing in the file says what they are.

Two worked examples. Take password "123456", again "123465", code "8841". Today a request goes out with those three values. After the change the user sees the mismatch prompt, the second field is emptied and focused, and setPayPassword is not called. Now take password "123456", again "123456", code null. Today the map holds code=null and the request is sent. After the change the user sees the missing-code prompt and nothing is sent. With matching entries and a non-empty code, both versions send the same map.

Edge cases worth noting. "123456" against "123456 " is now a mismatch because of the trailing space. Two identical whitespace-only entries still pass, as the existing comment describes, and go to the server as before. A code of "" is treated like null.

A test should pin down five cases. An empty field still shows "请输入交易密码" and sends nothing. Differing entries show the mismatch prompt, clear only the confirmation field and call no presenter method. An empty or null code with matching entries shows the missing-code prompt and sends nothing. Matching entries with a code produce exactly the keys "code", "password" and "repassword" with the entered values. And isSuccessPwd still finishes with RESULT_OK only when isSet is true.

@@ -1,7 +1,8 @@
 /*
  * Collects a new transaction password twice and submits it to the presenter together with the
- * verification code received through routing. On a reported success it returns RESULT_OK to its
- * caller and closes. The code field is filled by ARouter injection in initData and is read only
+ * verification code received through routing. Entries that differ, or a missing code, are caught
+ * here with a prompt and never reach the server. On a reported success it returns RESULT_OK to
+ * its caller and closes. The code field is filled by ARouter injection in initData and is read only
  * when submit is pressed, so injection must run before the first submit. The back arrow and the
  * submit button both go to one click handler, which switches on the view id.
  */
@@ -64,8 +65,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Reads the "CODE" extra into code. Without this call code stays null and is sent as null
-        // under "code".
+        // Reads the "CODE" extra into code. Without this call, or without the extra, code stays
+        // null and every submit stops at the missing-code prompt instead of reaching the server.
         ARouter.getInstance().inject(this);
         title_layout_name.setText("设置交易密码");
     }
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Sends the two entries with the verified code; the server checks them.
+     * Sends the two entries with the verified code once they pass the local checks: both filled,
+     * identical, and a code present. The server still judges the password itself.
      */
     @Override
     public void getPayPasswordInfo() {
@@ -93,6 +95,20 @@
         // filled, since the text is not trimmed.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(again)) {
             showMessage("请输入交易密码");
+            return;
+        }
+        // The entries are compared exactly as they will be sent, so a stray space counts as a
+        // difference. The confirmation is the likelier slip, so only it is cleared and focused.
+        if (!password.equals(again)) {
+            showMessage("两次输入的交易密码不一致");
+            et_pay_pwd_again.setText("");
+            et_pay_pwd_again.requestFocus();
+            return;
+        }
+        // Without the verification code the request cannot succeed; the user has to go back and
+        // verify the phone number again to get one.
+        if (TextUtils.isEmpty(code)) {
+            showMessage("验证码无效，请返回重新验证手机号");
             return;
         }
         // With no injected presenter, the tap is dropped without any message.
